A converter can be reused for several annotation layers, but nothing ties a result to the run it came from. The layers and the selected-set choice can be set and never read back, and the converted count and error flag are separate calls that only describe the converter as it stands. We want to run a conversion and get back one lasting account of it: source layer, target layer, selected-set choice, features converted and whether errors occurred. Existing calls must keep working as they do. A released converter should not hold on to the layers.

The wrapper today is a thin forwarder. Its opening comment says so: the proxy is the only state kept, and the setters, convertAnnotation and the two result getters pass straight through in whatever order the caller uses. That is fine for one conversion run once by code that still has every input at hand. It gets awkward as soon as one converter serves several layers, or the code that sets it up is not the code that runs it.

The cause lies in the shape of the calls. setFDOGraphicsLayerByRef, setCoverageAnnotationLayerByRef and setConvertOnlySelectedSet each hand their argument to the proxy and keep nothing. No matching call gives a value back, so whoever holds only the converter cannot say what it is about to convert. The results have the opposite weakness: they can be read, but they are answers about the proxied object at the moment of asking and carry no hint of which layers they belong to.

Take a concrete sequence. A caller sets source A, target B and the selected-set choice to true, runs the conversion, and the proxied object counts 12 features with no errors. The caller then sets source C and asks for the count before running again. The wrapper forwards the question, and the answer is probably still 12, because nothing has run since. Nothing returned says that the 12 belongs to A and not to C. With the new call, the first run returns a ConversionReport holding A, B, Boolean.TRUE, 12 and false, and setting C afterwards leaves that object alone.

So I want a call that runs the conversion and returns inputs and results together. I name it convertAndReport and let it go through the existing convertAnnotation, getFeaturesConverted and isErrorsConverting methods of this class. The handling of AutomationException, with the refilled stack trace, then comes along by itself, and the new method needs no catch of its own.

The simplest alternative is to collect the report inside convertAnnotation. I decide against it because that method would then make two further calls to the proxy after every run. If one of them failed, a caller who only wanted the conversion would get an exception after a conversion that had succeeded. Keeping the report in a separate method leaves the cost and the risk with those who ask for it.

Another alternative is one method that takes both layers and the choice as arguments. It would need no memory in the wrapper, which is attractive. But it serves only code that has all the inputs together at the moment of running, and it would be a second way of configuring the converter beside the setters. Remembering what the setters pass on works for code that configures in one place and converts in another, and leaves the setters as the single way in.

The setters record their argument only after the proxy call has returned. If setting C fails with an AutomationException, the remembered source is still A, which is the last value known to have been accepted. Recording first would let a later report name a layer that the proxied object refused. The coverage layer setter has its whole body on one line, and since it gains a statement I lay it out in the style of its neighbours; its signature and its exceptions stay the same.

The remembered values can be incomplete, and the report must be honest about that. A converter wrapped around an existing object may already have layers set on it, and this wrapper has no way to learn them. Two wrappers around the same object likewise do not see each other's setters. In those cases the report gives null, documented as not set through this wrapper. That is why the selected-set choice is a Boolean and not a boolean: a plain false would claim that all annotation was converted when really nobody here said so. Passing a null layer to a setter also ends up as null in the report, which I accept, as no layer is known either way.

As for timing, I take the inputs into local variables before the run starts. A conversion may be long, and if a setter is called on the wrapper meanwhile, the report should still name what was in place at the beginning. The results are read straight after the run. This does not make the class safe for use from several threads, since another run could still slip in between the conversion and the reading of its results. I do not promise that, and one converter per thread remains the sensible use.

If the conversion throws, or either result cannot be read, the exception reaches the caller and no report is produced. A half-filled report would need a way to mark which parts are valid, and the plain getters remain for anyone who wants to ask again. Cancellation is similar: the report carries the count and error flag as the proxy gives them and does not claim to know whether a run was cut short. I leave the display and the cancel tracker out as well, because they affect how a run proceeds and not which annotation it was for.

Holding the layers has a price: the wrapper now keeps references that it did not keep before. For a short-lived converter this hardly matters, but a released one should not keep layers reachable. So release forgets the three remembered values once Cleaner.release has been called. The proxy field itself stays as it is there, and I reword the comment so that it is clear which field is meant. A report that the caller has kept still holds its own references, which is the point of having it.

The report is a small nested class with final fields and a private constructor, so only the converter can make one. Its count and flag are fixed values, while the layers are the same objects that the caller passed in, not copies, and their content can still change. I say this in the comment so that nobody takes the report for a snapshot of the annotation. The opening comment of the class has to change too, since the proxy is no longer the only state.

A test should use a stand-in for the proxied object and pin down a few things. After the A, B, true run the report gives 12 and false, and it keeps doing so after the source becomes C and a second run counts 3; the second report names C, still with target B. A setter that throws leaves the previous layer in the next report. A wrapper on which nothing was set reports null for both layers and for the choice. Finally, plain convertAnnotation should still make exactly one call to the proxied object.

@@ -1,10 +1,12 @@
 /*
  * Wraps one proxy object behind the IConvertFDOAnnoToCoverageAnno interface. Each interface method
  * forwards its call to the proxy from getAsIConvertFDOAnnoToCoverageAnno and rethrows any
- * AutomationException after refilling its stack trace. The proxy is the only state kept here.
- * Constructors create it either from the class id on a host or around an existing object, and
- * equals, hashCode and getJintegraDispatch all read it. Setters, convertAnnotation and the two
- * result getters pass straight through in whatever order the caller uses.
+ * AutomationException after refilling its stack trace. Constructors create the proxy either from
+ * the class id on a host or around an existing object, and equals, hashCode and
+ * getJintegraDispatch all read it. Setters, convertAnnotation and the two result getters pass
+ * straight through in whatever order the caller uses. The setters for the two layers and for the
+ * selected-set choice also remember what they passed on, so that convertAndReport can say what a
+ * run was for; release forgets it again.
  */
 package com.esri.arcgis.carto;
 
@@ -28,6 +30,13 @@
    */
   private static final String clsid = "32716f54-8b17-4960-945c-fed966b032e9";
   private IConvertFDOAnnoToCoverageAnnoProxy convertProxy = null;
+  /**
+   * What the setters last passed on successfully, kept only for convertAndReport. Null means that
+   * nothing was set through this wrapper; the proxied object may still hold a value of its own.
+   */
+  private IFDOGraphicsLayer sourceLayer = null;
+  private ICoverageAnnotationLayer targetLayer = null;
+  private Boolean onlySelectedSet = null;
 
   public static String getClsid()
   {
@@ -85,8 +94,12 @@
 
   public void release()
   {
-    // The field is not cleared afterwards, so later calls still reach the same proxy object.
+    // The proxy field is not cleared afterwards, so later calls still reach the same proxy object.
     Cleaner.release(this.convertProxy);
+    // The remembered inputs are dropped, so a released converter does not keep the layers alive.
+    this.sourceLayer = null;
+    this.targetLayer = null;
+    this.onlySelectedSet = null;
   }
 
   public void setFDOGraphicsLayerByRef(IFDOGraphicsLayer iFDOGraphicsLayer)
@@ -95,12 +108,23 @@
     try
     {
       getAsIConvertFDOAnnoToCoverageAnno().setFDOGraphicsLayerByRef(iFDOGraphicsLayer);
+      // Remembered only once the proxy has accepted it; the other setters do the same.
+      this.sourceLayer = iFDOGraphicsLayer;
     }
     catch (AutomationException ae) {
       // fillInStackTrace resets the trace to this point before rethrowing; IOException is not
       // caught and passes through unchanged.
       ae.fillInStackTrace(); throw ae; }  } 
-  public void setCoverageAnnotationLayerByRef(ICoverageAnnotationLayer iCoverageAnnotationLayer) throws IOException, AutomationException { try { getAsIConvertFDOAnnoToCoverageAnno().setCoverageAnnotationLayerByRef(iCoverageAnnotationLayer); } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae;
+  public void setCoverageAnnotationLayerByRef(ICoverageAnnotationLayer iCoverageAnnotationLayer)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      getAsIConvertFDOAnnoToCoverageAnno().setCoverageAnnotationLayerByRef(iCoverageAnnotationLayer);
+      this.targetLayer = iCoverageAnnotationLayer;
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace(); throw ae;
     }
   }
 
@@ -110,6 +134,7 @@
     try
     {
       getAsIConvertFDOAnnoToCoverageAnno().setConvertOnlySelectedSet(convertOnlySelectedSet);
+      this.onlySelectedSet = Boolean.valueOf(convertOnlySelectedSet);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; }  } 
@@ -129,6 +154,64 @@
     }
   }
 
+  /**
+   * Runs convertAnnotation and returns what the run was for together with its results. Later
+   * setters and runs on this converter do not change a report that was already returned.
+   */
+  public ConversionReport convertAndReport() throws IOException, AutomationException
+  {
+    // Taken before the run, so a setter called meanwhile does not end up in the report.
+    IFDOGraphicsLayer source = this.sourceLayer;
+    ICoverageAnnotationLayer target = this.targetLayer;
+    Boolean onlySelected = this.onlySelectedSet;
+    convertAnnotation();
+    // A failure in the run or in reading a result reaches the caller, and no report is made.
+    return new ConversionReport(source, target, onlySelected, getFeaturesConverted(), isErrorsConverting());
+  }
+
+  /**
+   * Inputs and results of one convertAndReport run. The layers are the objects given to the
+   * setters, not copies. An input is null when it was not set through the converter's wrapper.
+   */
+  public static final class ConversionReport
+  {
+    private final IFDOGraphicsLayer sourceLayer;
+    private final ICoverageAnnotationLayer targetLayer;
+    private final Boolean onlySelectedSet;
+    private final int featuresConverted;
+    private final boolean errorsConverting;
+
+    private ConversionReport(IFDOGraphicsLayer sourceLayer, ICoverageAnnotationLayer targetLayer,
+      Boolean onlySelectedSet, int featuresConverted, boolean errorsConverting)
+    {
+      this.sourceLayer = sourceLayer;
+      this.targetLayer = targetLayer;
+      this.onlySelectedSet = onlySelectedSet;
+      this.featuresConverted = featuresConverted;
+      this.errorsConverting = errorsConverting;
+    }
+
+    public IFDOGraphicsLayer getSourceLayer() {
+      return this.sourceLayer;
+    }
+
+    public ICoverageAnnotationLayer getTargetLayer() {
+      return this.targetLayer;
+    }
+
+    public Boolean getOnlySelectedSet() {
+      return this.onlySelectedSet;
+    }
+
+    public int getFeaturesConverted() {
+      return this.featuresConverted;
+    }
+
+    public boolean isErrorsConverting() {
+      return this.errorsConverting;
+    }
+  }
+
   public int getFeaturesConverted()
     throws IOException, AutomationException
   {
